The country picker's no-internet and server error dialogs only close the app when the user taps OK. Backing out of either dialog, with the back button or a touch outside it, just removes it and leaves the user on a picker that has nothing to offer. Cancelling either error dialog should close the picker the same way OK does. Titles, messages and the OK button stay as they are.

Both error methods build an AlertDialog whose only exit that leads anywhere is the positive button: its handler dismisses the dialog and calls finishAffinity on the activity. The builder is never told that the dialog is not cancelable, so the platform default applies, and the back button dismisses it, as a touch outside normally does too. Neither route runs the positive button's handler, and no cancel listener is set. The error message disappears while the activity stays open, probably with no countries in it, because these callbacks are what the view gets instead of a list.

The direct remedy is a cancel listener on the builder that calls finishAffinity. I prefer it to setCancelable(false), which would also rule out the dead end but would make the back button do nothing, and back is a natural way to say "get me out of here". A dismiss listener would be too broad: it fires after every dismissal, including the one the OK handler performs itself, so finishAffinity would be called twice on that path. A cancel listener runs only when the dialog is cancelled. The platform dismisses the dialog as part of cancelling, so the listener does not need to call dismiss.

The rule has to hold for both errors, and showServerError is a second copy of the flow; its own comment says that only the title and message strings differ from showNoInternetError. Adding the listener twice would leave two copies to keep in step. I therefore turn the body of showNoInternetError into a private method that takes the two string resource ids, and both callbacks call it with their own pair. The show listener that colours the positive button belongs to that shared flow, so the server error should keep it. The public method names and the constructor do not change, which matters because CountryPickerActivity creates this class with itself as the argument and hands it to StartupPresenter.

Take a call to showServerError followed by the back button. Under the present lines the dialog goes away and finishAffinity is called zero times; under the new ones the dialog goes away and it is called once. If the user taps OK instead, the handler dismisses the dialog and calls finishAffinity once, before and after, because dismiss does not trigger the cancel listener. The server error still gets dialog_server_error_title and dialog_server_error_text, now passed as ids and resolved with getString inside the shared method.

The file's opening comment mentions only OK as the way to finishAffinity, so it needs to cover cancelling as well. A test should show each error, cancel the dialog and check that the activity is finishing, then do the same through the positive button. It should also check the title and message of each error, since swapping the two resource ids is the easiest mistake to make with a shared method that takes two plain ints.

@@ -1,6 +1,6 @@
 /*
  * Turns the country picker's view callbacks into UI on the owning activity. Each error method
- * builds an alert dialog whose OK button dismisses it and calls finishAffinity, which ends the
+ * shows an alert dialog that calls finishAffinity on OK or when it is cancelled, which ends the
  * activity together with the activities below it in its task that share its affinity.
  * showCountries fills the activity's adapter, and recordCountryCode forwards a code to its
  * recorder.
@@ -32,11 +32,22 @@
 
   @Override
   public void showNoInternetError() {
+    showClosingError(R.string.dialog_no_internet_title, R.string.dialog_no_internet_text);
+  }
+
+  /**
+   * Shows an error dialog with the given title and message strings. Both ways out of it, the OK
+   * button and cancelling, close the activity.
+   */
+  private void showClosingError(final int titleId, final int textId) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
     // Set once the dialog is created, so the listeners can reach it
     final ValueHolder<AlertDialog> dialogHolder = new ValueHolder<>();
-    builder.setTitle(this.activity.getString(R.string.dialog_no_internet_title))
-        .setMessage(this.activity.getString(R.string.dialog_no_internet_text))
+    builder.setTitle(this.activity.getString(titleId))
+        .setMessage(this.activity.getString(textId))
+        // Back or a touch outside cancels the dialog without running the OK handler. dismiss()
+        // does not trigger this listener, so OK still finishes only once.
+        .setOnCancelListener(dialogInterface -> this.activity.finishAffinity())
         .setPositiveButton(this.activity.getString(R.string.ok), (dialogInterface, which) -> {
           // The dialog is dismissed before finishAffinity, which closes the activity that owns the
           // dialog.
@@ -79,26 +90,7 @@
    */
   @Override
   public void showServerError() {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-    // Set once the dialog is created, so the listeners can reach it
-    final ValueHolder<AlertDialog> dialogHolder = new ValueHolder<>();
-    builder.setTitle(this.activity.getString(R.string.dialog_server_error_title))
-        .setMessage(this.activity.getString(R.string.dialog_server_error_text))
-        .setPositiveButton(this.activity.getString(R.string.ok), (dialogInterface, which) -> {
-          dialogHolder.value.dismiss();
-          this.activity.finishAffinity();
-        });
-
-    final AlertDialog dialog = builder.create();
-
-    dialogHolder.value = dialog;
-    AlertDialog dialog2 = dialogHolder.value;
-    dialog2.setOnShowListener(dialogInterface ->
-        dialogHolder.value.getButton(-1).setTextColor(CountryPickerActivity.getButtonTextColor(this.activity))
-    );
-
-    dialog2 = dialogHolder.value;
-    dialog2.show();
+    showClosingError(R.string.dialog_server_error_title, R.string.dialog_server_error_text);
   }
 
   /** The show step of a dialog held in holder: colours its positive button (CountryPickerDialogListener). */
